A derived graph entry does not even equal itself. equals returns false as soon as either side is derived, including when both sides are the same object. Looking up, removing or de-duplicating derived entries in lists and sets therefore silently fails. Two entries that describe the same derived graph can never be matched either.

Wanted: every entry equals itself. Two derived entries match when they carry the same derived group id, derived graph id and vector name, but only once a derived graph id has been set. A derived entry never matches a non-derived one. Non-derived matching and hashing stay exactly as they are.

The first thing equals does after the instanceof test and the cast is to bail out with false if isDerived is true on either side. Nothing comes before that check that could return true, so for a derived entry d, d.equals(d) is false. That breaks reflexivity in the equals contract. It is not just theoretical: list operations call equals directly without an identity shortcut, so probably anywhere these entries sit in an ArrayList, contains, indexOf and remove will miss a derived entry that is plainly there. A HashSet happens to survive because its lookup compares references before calling equals, but that is luck, not design.

Beyond reflexivity, derived entries have no usable identity at all. The class already keeps derGroupID and derGraphId for them. Both start at -1, and a setter gives them a real value. Yet equals ignores those fields entirely. Two instances built for the same derived graph always compare unequal, so a set meant to hold distinct graphs keeps duplicates of every derived one.

I want three rules. First, an identity check at the top of the try block, so any entry equals itself whatever its kind. Second, the derived test becomes a mismatch test: if exactly one side is derived the answer is false. Third, when both sides are derived, compare derGroupID, derGraphId and the same vector-name rule the non-derived path uses. For non-derived pairs the code still compares groupId, graphId and the vector name exactly as now.

I considered keying derived entries by groupId and graphId like the rest. That would lean on fields whose meaning for a derived graph is unclear, and it would merge derived graphs that merely share those numbers. The derived ids are the fields the class dedicates to this case, so they are the natural key.

The unset case needs care. A derived entry whose derGraphId is still -1 has not been given an identity. Matching two such entries on -1 and -1 would collapse unrelated, half-built derived graphs into one key. So when either side still has derGraphId -1, the derived comparison returns false. Such an entry then equals only itself, through the identity check. I gate on derGraphId alone, because that is the id that names the graph; derGroupID may legitimately stay at its default in some setups. derGraphNumber stays out of the key, because I have no grounds to treat it as identity.

hashCode has to follow. Derived entries that are now equal share derGroupID, derGraphId and vecName, so for derived entries I hash those three with the same 31-based mixing. Unset derived entries equal only themselves, so whatever they hash to is consistent. The non-derived formula stays as it is, so the documented example still holds: groupId 2, graphId 5 and a null vecName give 2077. I factor the vector-name hash into a local so both branches share it. The class header claims that only group id, graph id and vector name matter, and the hashCode doc comment says nothing of derived entries, so both need rewording to describe the derived keying.

Take d1 and d2, two derived entries with derGroupID 10, derGraphId 4 and vecName "A". Today d1.equals(d1) and d1.equals(d2) are both false. Both currently hash to 31 * (31 * groupId + graphId) + 65 on their plain ids. With the new rules both comparisons are true, and both hash to 31 * (31 * 10 + 4) + 65 = 31 * 314 + 65 = 9799. A derived entry with derGraphId -1 compared with a copy of itself gives false; compared with itself it gives true. A derived and a non-derived entry with identical group id, graph id and vector name stay unequal, as before.

Tests should pin down several things. Reflexivity should hold for both kinds. Derived entries with equal derived ids should collapse to one element in a HashSet, and an unset derived entry should survive list.contains and list.remove. Derived and non-derived entries must not mix. The existing non-derived behaviour must stay, including the 2077 hash and the null vector-name cases. Current non-derived uses, such as building entries from group id, graph id and vector and putting them in a HashSet, behave exactly as before.

@@ -1,9 +1,12 @@
 /*
  * Identifies one graph in a comparison by group id, graph id and vector name. It also carries the
  * formula and fields of a derived graph, a pattern and its formula, a name, a stats type, a chart
- * type and a scale factor. equals and hashCode read only group id, graph id and vector name, so
- * two non-derived entries that agree on those three fields act as the same key in a HashMap or
- * HashSet, whatever their other fields hold.
+ * type and a scale factor. For non-derived entries equals and hashCode read only group id, graph id
+ * and vector name, so two non-derived entries that agree on those three fields act as the same key
+ * in a HashMap or HashSet, whatever their other fields hold. Derived entries are keyed instead by
+ * derived group id, derived graph id and vector name, once a derived graph id has been set. A
+ * derived entry whose derived graph id is still -1 equals only itself, and a derived entry never
+ * equals a non-derived one.
  */
 package com.dorrerio.webdashboard.compare.dto;
 
@@ -213,6 +216,10 @@
       // Any exception inside the comparison is printed to standard error and turned into a false
       // result, so equals never throws to its caller.
       try {
+         // Every entry equals itself, derived or not.
+         if(o == this)
+            return true;
+
          // instanceof is false for null, so equals(null) returns false here without a separate
          // null check.
          if(!(o instanceof CompareGraphInfo))
@@ -220,12 +227,10 @@
 
          CompareGraphInfo graphInfo = (CompareGraphInfo) o;
 
-         // Derived graphs never compare equal
-         if(isDerived || graphInfo.isDerived())
+         // A derived graph never equals a non-derived one.
+         if(isDerived != graphInfo.isDerived())
             return false;
-             
-         boolean sameGroupId = groupId == graphInfo.getGroupId();
-         boolean sameGraphId = graphId == graphInfo.getGraphId();
+
          String vName = graphInfo.getVecName();
          // Names match when both are null or when String.equals agrees. For example, (3, 7, null)
          // matches (3, 7, null), but (3, 7, "A") does not match (3, 7, null), because
@@ -233,6 +238,18 @@
          boolean sameVecName = ( (this.vecName == null) && (vName == null) ) ||
                            ( (this.vecName != null) && this.vecName.equals(graphInfo.getVecName()) );
 
+         if(isDerived) {
+            // A derived graph whose derived graph id is still -1 has no identity beyond the
+            // instance itself, which the check above already matched.
+            if(derGraphId == -1 || graphInfo.getDerGraphId() == -1)
+               return false;
+
+            return (derGroupID == graphInfo.getDerGroupID() && derGraphId == graphInfo.getDerGraphId() && sameVecName);
+         }
+
+         boolean sameGroupId = groupId == graphInfo.getGroupId();
+         boolean sameGraphId = graphId == graphInfo.getGraphId();
+
          return (sameGroupId && sameGraphId && sameVecName);
       } catch(Exception ex) {
           ex.printStackTrace();
@@ -241,12 +258,16 @@
    }
 
    /**
-    * Built from the fields that equals compares, so equal graph infos share a hash.
+    * Built from the fields that equals compares, so equal graph infos share a hash. Derived entries
+    * hash their derived group id and derived graph id in place of group id and graph id.
     */
    @Override
    public int hashCode() {
+      int vecHash = (vecName == null ? 0 : vecName.hashCode());
+      if(isDerived)
+         return 31 * (31 * derGroupID + derGraphId) + vecHash;
       // For example, groupId 2, graphId 5 and a null vecName give 31 * (31 * 2 + 5) + 0 = 31 * 67
       // = 2077. int overflow wraps silently, which is harmless for a hash.
-      return 31 * (31 * groupId + graphId) + (vecName == null ? 0 : vecName.hashCode());
+      return 31 * (31 * groupId + graphId) + vecHash;
    }
 }
